The job card stack can show the same job twice. The reload buttons fetch page 1 again and add it on top of whatever is still on the stack, so cards the user has not swiped yet come back as duplicates. After such a reload, the prefetch asks for page 2 again as well. A page can also repeat jobs already shown when the server list shifts between requests.

A job that is already on the stack should not be added again. If a whole page turns out to be repeats, loading should carry on with the next page instead of stopping there.

The shared callback takes every timeline response and, when the status is 1 and the page has jobs, hands the whole list to adapter.addAll. It never compares the incoming jobs with the cards already in the adapter. The btnAgain and btnReload cases reset page to 1 and request that page again, and the comment there already says the adapter is not cleared first. Any card from page 1 that is still waiting on the stack therefore gets a second copy. Once page is back at 1, the fling listener prefetches page 2 again as soon as fewer than 4 cards remain, so the same doubling happens one page later.

The obvious alternative is what onLoginEvent does: clear the adapter before reloading. That fits the login case, because the cards were loaded while logged out and should not be kept. For a plain reload, though, clearing throws away the card the user is looking at and every card behind it. It also does nothing for the prefetch of an already loaded page. The duplicates come from adding, so the fix belongs at the point where cards are added: the callback should add only jobs whose job id is not already on the stack.

I'll put that in a small private helper. It collects the job ids of the adapter's current items through adapter.getCount() and adapter.getItem(i).getJob().getId(), the same calls the click listener already makes. It then walks the incoming page and keeps each job whose id can be added to that set. Using the set while walking also drops a job that repeats inside one page. A job with a null id is always kept, because there is nothing to compare it by. The order of the page is kept, so the cards that are added appear in the same order the server sent them. This needs java.util.HashSet and java.util.Set as new imports.

In the callback, the helper runs inside the existing branch for a non-empty page, and only the filtered list goes to addAll. If nothing is left after filtering, the stack would stop moving for that request: nothing is added, and the fling listener only prefetches when a card is removed. So in that case, while page < totalPages, the callback requests ++page itself, the same way the fling listener does. The chain is bounded by totalPages, which the callback has just taken from this response. Once the last page is reached and still repeats, it stops.

The visibility rules for layoutBtns and btnAgain stay tied to the raw page being non-empty, as they are now. That is still correct. If the raw page had jobs but all of them were filtered out, each of them matched a card in the adapter, so the stack is not empty and showing the buttons is right. The empty-page branch, the toast for a status other than 1, and the totalPages update stay exactly as they are.

Two comments need mending. The javadoc on page says the fling listener pre-increments it, and now the callback can as well. The btnAgain comment describes the reload adding with addAll without clearing; it should also say that jobs still on the stack are skipped. The loading dialog is hidden on the first success, and a chained request shows no dialog. It is a background step like the prefetch, and failure() only shows the fault layout when page is 1, so a failed chained request leaves the cards in place.

Here is an example. Page 1 holds jobs A to T, the user has swiped away A to J, and K to T are still on the stack when btnReload is tapped. Today the response adds all twenty, giving thirty cards with K to T twice. With the filter, only A to J are added, giving twenty cards: K to T first, then A to J.

A second example: totalPages is 3, the stack still holds all twenty jobs of page 1, and btnAgain is tapped. Today twenty duplicates are added. With the filter, nothing is added, page becomes 2, and page 2 is requested. Its new jobs are appended, and page correctly reflects the last page fetched.

A test should pin down several cases. A reload with cards still on the stack adds only the missing ones, in server order. A page that repeats a job within itself adds it once. A fully repeated page requests the next page when page < totalPages and requests nothing when page equals totalPages. The button visibility is unchanged for an empty page and for a non-empty one.

The onLoginEvent path still clears before reloading, so the filter has no stacked card to compare there and every job of the first page is added as before, except that a job repeated within the page is added once. The like flow, the jobId hand-off and the location handling are not involved.

@@ -48,6 +48,8 @@
 import io.cyrerex.otto.LoginEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -77,8 +79,9 @@
      */
     private int totalPages = 1;
     /**
-     * 1-based number of the last page requested; the fling listener pre-increments it, so requests
-     * go 1, 2, 3 and so on.
+     * 1-based number of the last page requested; the fling listener pre-increments it, and so does
+     * the shared callback when a whole page was already on the stack, so requests go 1, 2, 3 and
+     * so on.
      */
     private int page = 1;
     Intent intent;
@@ -349,7 +352,8 @@
                 break;
             case R.id.btnAgain:
             // Both buttons reload page 1; the cards are added with addAll and, unlike in
-            // onLoginEvent, the adapter is not cleared first.
+            // onLoginEvent, the adapter is not cleared first. Jobs still on the stack are skipped
+            // by the shared callback, so they are not shown twice.
             case R.id.btnReload:
                 // 重载jd列表
                 showLoadingDialog();
@@ -387,7 +391,16 @@
                 // A non-empty page shows the like and dislike buttons and btnAgain; an empty one
                 // hides them.
                 if (jds != null && jds.size() > 0) {
-                    adapter.addAll(jds);
+                    // Jobs already on the stack are skipped, so a reload of page 1 or an
+                    // overlapping page adds only the new ones.
+                    ArrayList<JDDetail> fresh = withoutStackedJobs(jds);
+                    if (fresh.size() > 0) {
+                        adapter.addAll(fresh);
+                    } else if (page < totalPages) {
+                        // The whole page was on the stack already; the next page is asked for so
+                        // loading does not stop on a repeated page.
+                        ChanceClient.getJobDescTimeline(++page, pageSize, CacheManager.getId(), callback);
+                    }
                     layoutBtns.setVisibility(View.VISIBLE);
                     btnAgain.setVisibility(View.VISIBLE);
                 } else {
@@ -410,6 +423,25 @@
             hideLoadingDialog();
         }
     };
+
+    /**
+     * Returns the jobs of a page whose job id is not on the stack yet, in the page's order; a job
+     * repeated within the page is kept once, and a job without an id is always kept.
+     */
+    private ArrayList<JDDetail> withoutStackedJobs(ArrayList<JDDetail> jds) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getJob().getId());
+        }
+        ArrayList<JDDetail> fresh = new ArrayList<JDDetail>();
+        for (JDDetail jd : jds) {
+            String id = jd.getJob().getId();
+            if (id == null || ids.add(id)) {
+                fresh.add(jd);
+            }
+        }
+        return fresh;
+    }
 
     /**
      * 登录成功后处理待感兴趣的职位并重新加载列表
